The response parser for saving class promotion board settings spells out its treatment of null five times, once inside the branch for each key it knows, and only the "data" branch explains what a null means. The loop that builds the error list sits in the middle of all this, nested several levels deep. It is hard to see that all five keys follow one rule, and easy to forget it when a key is added. Please restructure the parsing so the rule is stated once, for every key, and each key's handling reads at a glance. Parsed results must stay exactly as they are.

The parser walks the response object once and picks a branch by key name. Each of the five branches, "data", "token", "errors", "version" and "expireIn", opens with the same question: is the next token a JSON null? If so it skips the value, otherwise it reads the value and hands it to a setter. The useful part of most branches is a single line, and it sits inside four lines of scaffolding.

The repetition matters because the rule carries meaning. A null is different from a value: "data":null leaves setSuccess uncalled, while "data":false calls it with false. The comment saying so lives only in the "data" branch, though the same holds for the other four. Someone adding a sixth key has to notice the pattern and copy it. If they forget, a null would reach a call such as nextLong, which throws on a null token.

The null question does not depend on the key at all, so I ask it once, straight after nextName and before any name is compared. If the token is null the value is skipped and the loop moves on. Every later branch can then assume a non-null value and shrinks to its one setter call. The explanatory comment moves to that first branch and is worded to cover every key, and the file header gains a sentence with the same rule.

Small helpers such as a nullable string reader and a nullable boolean reader would be the other obvious route. I decide against them because they would have to return null, and the caller would then either pass that null to the setter or test for it again. The first changes behaviour, since today the setter is not called, and the second brings the repetition back. A switch on the name would also work, but the existing chain of equals tests is readable once the nesting is gone, and keeping it leaves the key names where they are.

The "errors" branch is the one with real work in it, so the array loop goes into a private method, readErrors, which returns the finished list. Today setErrors receives the list while it is still empty and the loop fills it afterwards. With the new shape setErrors gets the list once it is full. The difference would only matter if reading an element threw halfway, and in that case parse never returns its local output object, so no caller can hold a half-filled one. Elements are still passed to ErrorJson.read one by one in array order, including a null element inside the array, because the null rule looks only at the value of a key.

Take {"data":null,"token":"abc","errors":null,"expireIn":5}. Under the present lines "data" and "errors" are each skipped in their own branch, setMessage gets "abc" and setTimestamp gets 5. Under the new lines both nulls fall into the shared first branch, and the other two keys reach the same setters with the same values. With {"data":false,"errors":[]} both versions call setSuccess(false) and setErrors with an empty list, so an empty array stays distinct from a null one.

Repeated keys need a thought, since the reader does not reject them. If "errors" appears twice with arrays, each occurrence makes its own list and the later one wins, which the new code keeps because readErrors creates a list on every call. If the second occurrence is null, the first list stays in place, as it does now. That is why the header comment says the setter is not called, and does not claim that the field ends up unset.

Unknown keys are the only ones whose path gains a step: a null under an unknown key is now skipped by the first branch, not by the fallback. Either way skipValue consumes the one null, so the loop lands on the next name. For a non-null unknown value there is an extra peek, which only looks at the token and consumes nothing. If the JSON is malformed at that point, the peek fails where skipValue would have failed anyway.

The signature of parse is untouched, and the facility client, which builds a JsonReader and returns whatever parse gives back, needs no change. A test should pin down the results of this restructuring: each known key once with a value and once with null, "data":null against "data":false, "errors" as null, empty and with two elements in order, a repeated "errors" key whose second value is null, and a null unknown key followed by a known one to prove the loop stays aligned. All of these should pass before and after the change.

@@ -2,7 +2,8 @@
  * Reads one JSON response object into a SaveClassPromotionBoardSettingsOutput with a single pass
  * over a Gson JsonReader. The "data" boolean sets success, and each "errors" element is read by
  * ErrorJson into a list. "token", "version" and "expireIn" set the message, request id and
- * timestamp, and other keys are skipped whole.
+ * timestamp, and other keys are skipped whole. A key whose value is null is skipped as well, and
+ * its setter is not called.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -26,51 +27,25 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    // "data":null leaves setSuccess uncalled, which differs from "data":false,
-                    // where success is set to false.
-                    reader.skipValue();
-                } else {
-                    output.setSuccess(reader.nextBoolean());
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // Holds for every key: null leaves the setter uncalled, so "data":null differs
+                // from "data":false, where success is set to false.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                output.setSuccess(reader.nextBoolean());
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setMessage(reader.nextString());
-                }
+                output.setMessage(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A fresh list is made for each "errors" key seen, so if the key repeats,
-                    // setErrors is called again with the later list.
-                    List<Error> items = new LinkedList<>();
-                    output.setErrors(items);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error element = ErrorJson.read(reader);
-                        items.add(element);
-                    }
-                    reader.endArray();
-                }
+                // If the key repeats, setErrors is called again with the later list.
+                output.setErrors(readErrors(reader));
             }
 
             else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setRequestId(reader.nextString());
-                }
+                output.setRequestId(reader.nextString());
             }
 
             else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setTimestamp(reader.nextLong());
-                }
+                output.setTimestamp(reader.nextLong());
             }
 
             else {
@@ -84,4 +59,15 @@
         return output;
     }
 
+    // Reads a whole "errors" array into a fresh list, in array order.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> items = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            items.add(ErrorJson.read(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+
 }
